A lab's equipment and PC type are stored as bare numeric codes, and every screen has to know what each number means. The same value 1 means "connected" for internet and network but "present, out of service" for the printer and video, so a copied comparison is easily wrong. The lab itself should be able to say which connections and equipment it has, what is out of service, whether it has any PC, and whether it has desktops or laptops. The codes need names usable by screens that store them. Existing accessors, JSON keys and stored values must stay as they are.

A lab arrives from the server as a handful of integers, and the class holds them without any opinion about what they mean. The meaning lives in two places today: in the comments above the fields, and in the comparisons that the screens write for themselves. The comment on the equipment fields spells out one table, the comment on typePc spells out another, and nothing in code ties either table to a name.

That arrangement is fragile because the tables disagree with each other. For internet and reseau, 1 is the good value. For imprimante and video, 1 is the bad one, since it means the equipment is there but out of service, and 2 is the good one. Someone who writes the printer check by copying the internet check gets code that compiles, looks consistent with its neighbour and reports a broken printer as a working one.

The cost is already spread over the callers. LabosUnEtabAdapter compares getInternet with 1 and tests both PC counts against zero, while UpdateUnLaboActivity compares getReseau with 1, getVideo with 2, getImprimante with 1, and getTypePc with 2 or 3. Each of these is a private copy of a rule that belongs to the lab, and a new screen would need yet another copy.

So I want the lab to answer the questions directly. The natural set follows from what the codes can express: hasInternet and hasReseau for the connections, then for the printer and the video a question about presence, one about working order and one about being out of service. For the machines I need hasPc, hasPcBureau and hasPcPortable. Each is a small derived read over fields that already exist.

Presence deserves its own method rather than being left to the caller. According to the field comment, both 1 and 2 describe equipment that is physically in the lab, so hasImprimante has to be true for either. I define it as working or out of service, in terms of the two narrower methods, which leaves each code tested in only one place per device. The three answers then cannot contradict each other: a present device is exactly one of working or broken.

The codes also need names, because the update form writes them through setImprimante, setInternet and setReseau. I make the constants public for that reason. Separate constants for the connection code and the out-of-service code are deliberate even though both equal 1: sharing one name would recreate the very confusion I am trying to remove.

Turning the int fields into enums is the alternative the code invites. It would read better, but the fields are bound to JSON keys and their getters and setters traffic in int, so every caller would have to change and the mapping would need annotations or an adapter to keep the numbers on the wire. Constants plus derived methods give most of the benefit while leaving the types and the format alone.

I also consider setters that take booleans, such as one that accepts "present" and "out of service" and picks the code. I leave them out. The comments define what 1, 2 and 3 mean but never say which number is written for "nothing", and choosing one inside this class would fix a stored value on a guess. The form can use the named constants for the cases that are defined and keep its own choice for the rest.

Take a lab whose imprimante is 1, video is 2, internet is 1 and typePc is 3. Today a caller gets back 1, 2, 1 and 3 and must remember that the first 1 is bad news and the other is good. With the new methods hasImprimante is true, isImprimanteEnService is false and isImprimanteHorsService is true; hasVideo and isVideoEnService are true; hasInternet is true; and both hasPcBureau and hasPcPortable are true. The plain getters still return the same four numbers.

Now take a lab where every code is 0, which is also what an int field holds when its key is absent from the JSON. Every equipment method answers false, and so do both PC type methods. An unexpected value such as 7 behaves the same way, because each method tests for equality with a known code and never for "greater than zero". That matches the comparisons the screens make and means an unknown code is never presented as working equipment.

For hasPc I test whether either count is positive and do not add the two together. With 0 and 4 both approaches say yes, but with counts of 5 and -5 a sum is 0 and would say no, whereas the condition the adapter uses for its footer says yes. Keeping the same shape lets that condition be replaced later without any change in outcome. I also keep it independent of typePc: a lab can carry a type code with zero counts, and the class should report what each field says without reconciling them.

Serialisation needs a moment of thought in two directions. Gson works on fields and skips static ones by default, so neither the constants nor the derived methods should appear in the JSON; a customised builder could alter that, which still has to be checked. On the Java side, the head of the class declares no serialVersionUID, so new public members shift the computed identifier. As the object travels as an Intent extra between screens of one installation, that is probably harmless, but I should confirm that no serialised lab is kept on disk across versions.

Because UnLabo extends Enseignant, a new method could in principle override an inherited one by accident. The names are all about lab equipment, so a clash with a teacher's members is unlikely, though it is worth a look. The comments need care too: the file header claims that the accessors only read and write the fields, which stops being the whole story once the class interprets its codes. I reword it, and I make the comments on the equipment fields and on typePc refer to the named codes so that the numbers are spelled out once.

Tests should walk the codes 0, 1, 2 and one unknown value through the printer and video methods, and 0 through 3 plus an unknown value through the PC type methods. The connection methods need 2 as well as 0 and 1, since 2 must be false there while it is the good value for a printer. For hasPc, the cases are both counts at zero, each one positive alone, and both positive. A round trip through Gson that compares the set of keys with the declared ones would pin down that the stored format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one lab's data as filled by Gson from short JSON keys, including PC counts, equipment
  * codes, the responsible teacher and the last update date. It is Serializable, so
- * LabosUnEtabAdapter can pass it whole as an Intent extra to UpdateUnLaboActivity. Its accessors
- * only read and write the fields. It extends Enseignant, so it also carries every Enseignant
- * field.
+ * LabosUnEtabAdapter can pass it whole as an Intent extra to UpdateUnLaboActivity. Its getters
+ * and setters only read and write the fields, while the is and has methods interpret the codes
+ * and PC counts. It extends Enseignant, so it also carries every Enseignant field.
  */
 package com.galviza.forinspecteur.Labos;
 
@@ -14,6 +14,23 @@
 import java.util.Date;
 
 public class UnLabo extends Enseignant implements Serializable {
+    /**
+     * Code of internet and reseau when the lab has the connection.
+     */
+    public static final int CONNEXION_PRESENTE = 1;
+    /**
+     * Codes of imprimante and video. Both mean that the equipment is in the lab. Note that 1 is
+     * the broken state here, unlike CONNEXION_PRESENTE.
+     */
+    public static final int EQUIPEMENT_HORS_SERVICE = 1;
+    public static final int EQUIPEMENT_EN_SERVICE = 2;
+    /**
+     * Codes of typePc: desktop, laptop, or both.
+     */
+    public static final int PC_BUREAU = 1;
+    public static final int PC_PORTABLE = 2;
+    public static final int PC_BUREAU_ET_PORTABLE = 3;
+
     /**
      * The responsible teacher, read from key "ens". LabosUnEtabAdapter reads its name and sends it
      * to the chat screen.
@@ -36,8 +53,8 @@
     private String observations;
     /**
      * Equipment codes as the adapter reads them. Internet and network count as checked only when
-     * equal to 1. For printer and video, 2 means present and 1 means present but out of service
-     * (shown as "H.S").
+     * equal to CONNEXION_PRESENTE. Printer and video hold EQUIPEMENT_EN_SERVICE when present and
+     * EQUIPEMENT_HORS_SERVICE when present but out of service (shown as "H.S").
      */
     @SerializedName("int")
     private int internet;
@@ -54,7 +71,7 @@
     @SerializedName("dMaj")
     private Date lastUpdate;
     /**
-     * PC type code: 1 is desktop, 2 is laptop, 3 is both, as mapped to checkboxes by
+     * PC type code: PC_BUREAU, PC_PORTABLE or PC_BUREAU_ET_PORTABLE, as mapped to checkboxes by
      * LabosUnEtabAdapter.
      */
     @SerializedName("typePc")
@@ -132,6 +149,44 @@
         this.reseau = reseau;
     }
 
+    public boolean hasInternet() {
+        return internet == CONNEXION_PRESENTE;
+    }
+
+    public boolean hasReseau() {
+        return reseau == CONNEXION_PRESENTE;
+    }
+
+    /**
+     * True when the lab has a printer, whether it works or not.
+     */
+    public boolean hasImprimante() {
+        return isImprimanteEnService() || isImprimanteHorsService();
+    }
+
+    public boolean isImprimanteEnService() {
+        return imprimante == EQUIPEMENT_EN_SERVICE;
+    }
+
+    public boolean isImprimanteHorsService() {
+        return imprimante == EQUIPEMENT_HORS_SERVICE;
+    }
+
+    /**
+     * True when the lab has video equipment, whether it works or not.
+     */
+    public boolean hasVideo() {
+        return isVideoEnService() || isVideoHorsService();
+    }
+
+    public boolean isVideoEnService() {
+        return video == EQUIPEMENT_EN_SERVICE;
+    }
+
+    public boolean isVideoHorsService() {
+        return video == EQUIPEMENT_HORS_SERVICE;
+    }
+
     public Enseignant getEnsResp() {
         return ensResp;
     }
@@ -154,6 +209,27 @@
 
     public void setTypePc(int typePc) {
         this.typePc = typePc;
+    }
+
+    /**
+     * True when at least one of the two PC counts is positive. typePc is not consulted.
+     */
+    public boolean hasPc() {
+        return nbrPcLaboF > 0 || nbrPcLaboP > 0;
+    }
+
+    /**
+     * True when typePc includes desktops, alone or together with laptops.
+     */
+    public boolean hasPcBureau() {
+        return typePc == PC_BUREAU || typePc == PC_BUREAU_ET_PORTABLE;
+    }
+
+    /**
+     * True when typePc includes laptops, alone or together with desktops.
+     */
+    public boolean hasPcPortable() {
+        return typePc == PC_PORTABLE || typePc == PC_BUREAU_ET_PORTABLE;
     }
 
     /**
